Every test in the games sign-in suite signs in the same player, "player-7" named "Ghoul". Nothing shows that the signed-in reply and the player-ids reply follow whichever account is actually signed in. Two paths report only the bare signed-in state and never which player: a saved sign-in reused at start-up, and the final interactive success in the screen-results test. Signing out and then signing in as someone else is never tried, and neither is retrying after a cancelled screen.

The suite should pin these cases down so that a handler which keeps reporting a stale or cached player fails.

The suite builds every account through account(expirySeconds, scopes), which always passes "player-7" and "Ghoul" to the GoogleSignInAccount constructor. Only one assertion checks the player's identity in the sign-in reply: the one in signInScoresAchievementsAndSignOut, which looks for reply(2, 1, 0, 1, 0) followed by the "d" object with "i" player-7 and "n" Ghoul. Everywhere else a signed-in result is checked only by the prefix reply(2, 1, 0, 1, 0). That covers the saved-account path in savedSignInIsReusedOnlyWithItsScopesAndBeforeExpiry and the last interactive success in signInScreenResultsMapToSignedInOrOut.

Because there is only one identity, a handler that remembered the first player it ever saw, or built its reply from something other than the current account, would pass every test. It would also pass if it kept the old account's id after sign-out and returned it on the next sign-in. The code 33 request, which replies with the player-ids list, is checked once with "player-7". Nothing shows that the list changes when the player changes.

I want two more things covered. First, after a sign-out through code 23, a new interactive sign-in as a different account must report the new id and name in the state reply and in the code 33 list, and the old id must not appear in that reply. Second, a cancelled sign-in screen (status 12501) must leave the player signed out: code 33 fails with a1 2 and handler.account stays null. A retry through a fresh code 2 request must then still succeed. A third case is a saved account reused at start-up with silent sign-in turned on: its reply should carry that saved account's identity.

To build a second player I add an account overload that takes an id and a display name ahead of the expiry and scopes. The existing account(expirySeconds, scopes) delegates to it with "player-7" and "Ghoul", so every current call keeps producing exactly the account it produces today. The two overloads cannot clash. A call such as account(0, GAMES) has a number first, and the new form needs two strings before the long.

The interactive dance, a code 2 request followed by finishSignInScreen with an Intent carrying "googleSignInAccount", now appears in several places. I fold it into a helper that takes the request id and the account. The expected state reply, reply(2, 1, 0, 1, 0) plus the "d" object with "i" and "n", becomes a helper too. It builds exactly the string the first test spells out by hand today. For "player-7" and "Ghoul" it gives reply(2, 1, 0, 1, 0) + "\"d\":{\"i\":\"player-7\",\"n\":\"Ghoul\"}", the same text, so that assertion is unchanged in strength. I keep these helpers as instance methods because reply and send come from GameHarness and are already called from instance code here.

The preference reads in silentSignInWaitsForAnInteractiveSuccess repeat controller.get().getSharedPreferences("gamelibprefs", 0).getBoolean("sl_disabled", ...) with different fallbacks. I also want the new player-switch test to check that a second code 2 request stores false again. So I move the read into a small method that takes the fallback. In the silent test, the comparison getBoolean(..., true) == false becomes assertFalse on the read with fallback true. That is the same check. Both comments there, about the default of true and the default of false, stay correct because the fallback values are unchanged.

I considered a second fixture class or a parameterized runner over several players. Both are heavier than the problem needs and would duplicate the clean() handling of the SignInCache and the static f_2 tables. A plain overload keeps every test in the same harness and the same @Before.

In signInScreenResultsMapToSignedInOrOut, the final success currently asserts only reply(2, 1, 0, 1, 0). With the helpers it asserts the full state reply for player-7. It also asserts that handler.signingIn is false afterwards. The test already checks that flag after the 12501 cancellation, and a successful return should leave no sign-in in progress either. The handler probably clears the flag on every result, but that is worth pinning rather than assuming. This is a sharper check, not a looser one: the reply must now also carry the account's id and name.

The player-switch test runs as follows. It signs in player-7 through the screen with request id 2 and expects the player-7 state reply. Code 33 with id 3 should reply reply(2, 31, 3, 1, 0) with the "d" list holding "player-7". Code 23 replies signed out, and handler.account is null, matching what the first test already pins. It then signs in "player-9" named "Wraith" with request id 5. The reply must contain the player-9 state reply and must not contain "player-7". The following code 33, id 6, must list only "player-9". Finally the stored sl_disabled read with fallback true must be false. The sign-out stored true, so the new code 2 request must have switched it back, as the silent test shows it does the first time.

The cancellation test starts with a code 2 request and answers the screen with Status 12501. It expects reply(2, 1, 0, 3, 0), a null handler.account, a false signingIn, and a code 33 reply of a1 2. The last is the signed-out answer the first test sees for code 33 after sign-out, and a player who never signed in is probably treated the same way. A second code 2 request, answered with the player-9 account, must then give the player-9 state reply. This shows a cancelled screen leaves nothing behind that blocks or taints the retry.

The saved-player test turns silent sign-in on with setSilentSignInDisabled(false), as the expiry test does. It saves a player-9 account that holds GAMES with no saved options. savedSignInIsReusedOnlyWithItsScopesAndBeforeExpiry already shows that such an account is reused at once, even with an expiry of 0. The first code 1 request should then give the player-9 state reply, and code 33 should list player-9. The state reply for a saved account probably carries the same "d" object as the interactive one, since both report the account that was signed in. If the handler reported a stale identity here, this test would catch it.

Some edge cases are deliberately left alone. The exact five-minute boundary, scores and achievements across a player switch, and what resuming does with silent sign-in enabled are not shown by anything in this suite. Asserting them would mean guessing the handler's behaviour. The f_2 tables are cleared in clean() anyway, so the new tests do not touch them and cannot leak state into other tests.

Apart from the new import of assertNotNull, which the switch test uses to confirm the second sign-in set an account, nothing else in the file's imports or fixtures changes. The existing tests keep every assertion they have today, and one of them becomes stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,12 @@
     }
 
     static GoogleSignInAccount account(long expirySeconds, Scope... scopes) {
-        return new GoogleSignInAccount("player-7", "Ghoul", expirySeconds, Arrays.asList(scopes));
+        return account("player-7", "Ghoul", expirySeconds, scopes);
+    }
+
+    /** Builds an account for a player other than the default one. */
+    static GoogleSignInAccount account(String id, String name, long expirySeconds, Scope... scopes) {
+        return new GoogleSignInAccount(id, name, expirySeconds, Arrays.asList(scopes));
     }
 
     /** Plays the sign-in screen: it returns to the activity as the system would. */
@@ -65,17 +71,32 @@
         return idle();
     }
 
+    /** Sends a code 2 request with the given request id and lets the screen return the account. */
+    String signIn(int requestId, GoogleSignInAccount account) {
+        send(2, 2, requestId, 0, 0, null);
+        return finishSignInScreen(new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The signed-in state reply, carrying the player's id and display name. */
+    String signedInReply(String id, String name) {
+        return reply(2, 1, 0, 1, 0) + "\"d\":{\"i\":\"" + id + "\",\"n\":\"" + name + "\"}";
+    }
+
+    /** Reads the stored silent sign-in switch, with the given fallback when nothing is stored. */
+    boolean silentSignInDisabled(boolean fallback) {
+        return controller.get().getSharedPreferences("gamelibprefs", 0).getBoolean("sl_disabled", fallback);
+    }
+
     @Test
     public void signInScoresAchievementsAndSignOut() {
         f_2.defineAchievement("first_blood", 0, 1, 1);
         f_2.defineAchievement("hunter", 1, 2, 100);
         // Before any sign-in, the first code 1 request replies signed out.
         assertTrue(send(2, 1, 1, 0, 0, null).contains(reply(2, 1, 0, 3, 0)));
-        send(2, 2, 2, 0, 0, null);
         // Long.MAX_VALUE / 2 seconds puts the expiry far ahead; the signed-in reply carries the
         // account's id and display name.
-        String signedIn = finishSignInScreen(new Intent().putExtra("googleSignInAccount", account(Long.MAX_VALUE / 2, GAMES)));
-        assertTrue(signedIn, signedIn.contains(reply(2, 1, 0, 1, 0) + "\"d\":{\"i\":\"player-7\",\"n\":\"Ghoul\"}"));
+        String signedIn = signIn(2, account(Long.MAX_VALUE / 2, GAMES));
+        assertTrue(signedIn, signedIn.contains(signedInReply("player-7", "Ghoul")));
 
         send(2, 30, 3, 120, 0, "{\"n\":\"board\"}");
         send(2, 16, 4, 0, 0, "{\"l\":\"board\",\"s\":300}");
@@ -180,10 +201,10 @@
         assertNull(handler.account);
         send(2, 2, 2, 0, 0, null);
         // Read with a default of true, so this passes only if the code 2 request stored false.
-        assertTrue(controller.get().getSharedPreferences("gamelibprefs", 0).getBoolean("sl_disabled", true) == false);
+        assertFalse(silentSignInDisabled(true));
         send(2, 23, 3, 0, 0, null);
         // Read with a default of false, so the sign-out must have stored true.
-        assertTrue(controller.get().getSharedPreferences("gamelibprefs", 0).getBoolean("sl_disabled", false));
+        assertTrue(silentSignInDisabled(false));
     }
 
     @Test
@@ -200,8 +221,48 @@
                 .contains(reply(2, 1, 0, 3, 0)));
         // Status 12501 likewise gives signed out and leaves no sign-in in progress.
         assertFalse(handler.signingIn);
-        send(2, 2, 4, 0, 0, null);
-        assertTrue(finishSignInScreen(new Intent().putExtra("googleSignInAccount", account(0, GAMES)))
-                .contains(reply(2, 1, 0, 1, 0)));
+        assertTrue(signIn(4, account(0, GAMES)).contains(signedInReply("player-7", "Ghoul")));
+        // A successful return also leaves no sign-in in progress.
+        assertFalse(handler.signingIn);
+    }
+
+    @Test
+    public void switchingPlayersAfterSignOutReportsTheNewPlayer() {
+        String first = signIn(2, account(0, GAMES));
+        assertTrue(first, first.contains(signedInReply("player-7", "Ghoul")));
+        assertTrue(send(2, 33, 3, 0, 0, null).contains(reply(2, 31, 3, 1, 0) + "\"d\":{\"d\":[\"player-7\"]}"));
+        assertTrue(send(2, 23, 4, 0, 0, null).contains(reply(2, 1, 0, 3, 0)));
+        assertNull(handler.account);
+        // Another player signs in through the screen; nothing of the first one is reported.
+        String second = signIn(5, account("player-9", "Wraith", 0, GAMES));
+        assertTrue(second, second.contains(signedInReply("player-9", "Wraith")));
+        assertFalse(second, second.contains("player-7"));
+        assertNotNull(handler.account);
+        assertTrue(send(2, 33, 6, 0, 0, null).contains(reply(2, 31, 6, 1, 0) + "\"d\":{\"d\":[\"player-9\"]}"));
+        // The new code 2 request stored false again after the sign-out stored true.
+        assertFalse(silentSignInDisabled(true));
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetriedAsAnotherPlayer() {
+        send(2, 2, 1, 0, 0, null);
+        assertTrue(finishSignInScreen(new Intent().putExtra("googleSignInStatus", new Status(12501, "cancelled")))
+                .contains(reply(2, 1, 0, 3, 0)));
+        assertNull(handler.account);
+        assertFalse(handler.signingIn);
+        assertTrue(send(2, 33, 2, 0, 0, null).contains(reply(2, 31, 2, 2, 0)));
+        // A fresh code 2 request after the cancellation signs the player in.
+        String retried = signIn(3, account("player-9", "Wraith", 0, GAMES));
+        assertTrue(retried, retried.contains(signedInReply("player-9", "Wraith")));
+    }
+
+    @Test
+    public void savedSignInReportsTheSavedPlayer() {
+        handler.setSilentSignInDisabled(false);
+        SignInCache.getInstance(controller.get()).save(account("player-9", "Wraith", 0, GAMES), null);
+        // The saved account holds every requested scope, so it is reused and reported by name.
+        String reused = send(2, 1, 1, 0, 0, null);
+        assertTrue(reused, reused.contains(signedInReply("player-9", "Wraith")));
+        assertTrue(send(2, 33, 2, 0, 0, null).contains(reply(2, 31, 2, 1, 0) + "\"d\":{\"d\":[\"player-9\"]}"));
     }
 }
